The puzzle manager can only say whether the puzzle is finished. It cannot say how far along the player is, so screens built on it cannot show a "7 of 12 placed" counter or a progress bar. The merge counter it already keeps is private, is never exposed, and is never reset when a new image is cut or the pieces are reshuffled. I'd like the manager to report how many pieces are placed, how many remain, how many merges happened in the current round, and a completion percentage. Nothing that happens today should change.

Today the only finish-related question the manager answers is isAllSet. It walks mZOrderList and returns false as soon as it meets a non-null bunch that is not mIsLocked. That is a yes/no answer. A game screen that wants to show progress has to reach into the public mZOrderList itself and know how bunches and pieces relate. The manager already holds everything needed for a count, so this work belongs in the manager.

The manager also keeps mGluedPieceCnt. Its comment says it goes up by one per successful merge in glueBunch, and the only write I find is the mGluedPieceCnt++ just before the break in that loop. It is private, and there is probably no reader of it anywhere, because nothing exposes it. It is also never cleared. Cutting a second image with createPuzzle, or calling shufflePieces again, would carry the old round's merges into the new one. Once I expose the value, that leftover becomes a visible bug, so resetting it is part of the same job.

The first question is what "placed" means. lockBunch is the only path to a locked bunch. It asks the first piece IsCanLock, then calls lock and calibrateToOriginalPosition and moves the bunch to the bottom of the draw order. glueBunch can also grow a locked bunch: when the target to is locked, to.addBunch(src) absorbs src, and src leaves the list. Both paths leave placed pieces inside locked bunches in mZOrderList. So the number I want is the count of pieces in bunches whose mIsLocked is set. I count it on demand by walking mZOrderList and each locked bunch's mPieces. isAdjacentBunches already iterates mPieces as ImagePiece, so I iterate it the same way.

The other option is a second running counter bumped in lockBunch. It would drift whenever glueBunch folds an unlocked bunch into a locked one, and that counter would have to know how many pieces each bunch held. Deriving the count from the list cannot disagree with isAllSet, because both read the same mIsLocked flags. The list holds one entry per bunch, so the walk is cheap.

The total is getPuzzlePiecesNumber, which already handles a null mImagePieces. The remaining count is total minus placed. I clamp it at zero for one reason. createPuzzle replaces mImagePieces but leaves mZOrderList alone. A caller that cuts a new image after a shuffle, without shuffling again, can hold old locked bunches with more pieces than the new total. I don't want a negative count shown on screen in that window. For the same reason the percentage uses Math.min(total, placed).

The percentage is placed * 100 / total, rounded down by integer division. With no pieces I return 0 rather than divide by zero. That differs on purpose from isAllSet, which is true for an empty list, and I note the difference in the method's comment so nobody expects them to agree. With at most a few hundred pieces, placed * 100 cannot overflow an int.

The merge count needs two resets. createPuzzle sets mImagePieces to a fresh list before it reads the block count, so I clear mGluedPieceCnt right there. That way an image whose segmentation finds no blocks, and so returns early, still reports zero merges. shufflePieces rebuilds mZOrderList from an empty list with one bunch per piece, which means every earlier merge is undone. I clear the counter beside mZOrderList.clear() and extend the comment there. The field's comment now says when it is reset. The getter sits right after glueBunch, the method that increments it.

Take a worked example: 12 pieces after shuffling, then three merges, then one two-piece bunch and one three-piece bunch locked. Today isAllSet returns false and nothing else can be asked. With the change, placed is 5 and remaining is 7. The glued count is 3, since the two-piece bunch took one merge, the three-piece bunch took two, and locking does not increment anything. The percentage is 500 / 12, which is 41. If shufflePieces runs again, every piece is back alone in an unlocked bunch, so placed is 0, remaining is 12, the glued count is 0 and the percentage is 0. Today the hidden counter would still hold 3 at that point.

A second example is a TearHeal-style caller that runs createPuzzle and never shuffles. mZOrderList stays empty, so placed is 0. If the image produced pieces, remaining equals getPuzzlePiecesNumber. The percentage is 0 unless the image produced no pieces, in which case it is also 0 by the guard. Nothing here touches the existing drawing or focus paths.

Existing callers are unaffected. createPuzzle, shufflePieces, glueBunch, lockBunch and isAllSet keep their results, order and side effects. The only behavioural change is resetting a counter that nothing reads yet. The new members are additions, so the activities keep compiling. In glueBunch the counter still rises once per merge and the loop still breaks right after the removal. The new getter only reads the field.

I also considered a method returning a float fraction. Every display use I can picture wants whole numbers, and integer counts are easier to assert on. A caller who needs a fraction can divide placed by total themselves.

A test should pin down these cases. Before any puzzle exists, all counts are zero. Right after shuffling, placed is zero, remaining equals getPuzzlePiecesNumber and the glued count is zero. Locking bunches of known sizes gives their summed size as placed, and the percentage is rounded down. Reshuffling resets both the glued count and placed to zero, and a fresh createPuzzle resets the glued count even when the mask yields no blocks.

@@ -28,7 +28,8 @@
 	 */
 	private static final int TOLERANCE = 6;
 	/**
-	 * Incremented once per successful merge in glueBunch.
+	 * Incremented once per successful merge in glueBunch and reset to 0 by createPuzzle and
+	 * shufflePieces, so it counts the merges of the current round only.
 	 */
 	private int mGluedPieceCnt = 0;
 
@@ -40,6 +41,39 @@
 	public int getPuzzlePiecesNumber() {
 		
 		return mImagePieces == null ? 0 : mImagePieces.size();
+	}
+
+	/**
+	 * Number of pieces that sit in locked bunches of mZOrderList. It is 0 until shufflePieces has
+	 * filled the list and some bunch has been locked.
+	 */
+	public int getPlacedPiecesNumber() {
+		
+		int placed = 0;
+		
+		for(BunchPieces bunch : mZOrderList) {
+			
+			if(bunch == null || !bunch.mIsLocked) {
+				continue;
+			}
+			
+			for(ImagePiece piece : bunch.mPieces) {
+				if(piece != null) {
+					placed++;
+				}
+			}
+		}
+		
+		return placed;
+	}
+
+	/**
+	 * Pieces not yet placed. Never below 0, even while mZOrderList still holds bunches from an
+	 * earlier puzzle.
+	 */
+	public int getRemainingPiecesNumber() {
+		
+		return Math.max(0, getPuzzlePiecesNumber() - getPlacedPiecesNumber());
 	}
 
 	
@@ -51,6 +85,9 @@
 		mTearSegmentator.segmentMaskedImage(maskBitmap);
 		
 		mImagePieces = new ArrayList<ImagePiece>();
+		
+		// a new image starts a fresh merge count, even when no block is found
+		mGluedPieceCnt = 0;
 		
 		int blockCount = mTearSegmentator.getBlockNumber();
 		
@@ -212,8 +249,10 @@
 		}
 		
 		// Rebuilding starts from an empty list, so each piece ends up alone in a fresh bunch at
-		// the index of its list position.
+		// the index of its list position. Every earlier merge is undone, so the merge count
+		// starts again from 0.
 		mZOrderList.clear();
+		mGluedPieceCnt = 0;
 		
 		for(ImagePiece piece: mImagePieces) {
 			BunchPieces bunch = new BunchPieces();
@@ -353,6 +392,14 @@
 		return dst;
 	}
 
+	/**
+	 * Number of successful glueBunch merges since the last createPuzzle or shufflePieces.
+	 */
+	public int getGluedPiecesNumber() {
+		
+		return mGluedPieceCnt;
+	}
+
 	public boolean lockBunch(BunchPieces p) {
 		
 		if(p == null) {
@@ -448,6 +495,23 @@
 
 
 	/**
+	 * Share of the puzzle's pieces that sit in locked bunches, from 0 to 100 and rounded down. A
+	 * puzzle without pieces reports 0, even though isAllSet is true for its empty list.
+	 */
+	public int getProgressPercent() {
+		
+		int total = getPuzzlePiecesNumber();
+		
+		if(total == 0) {
+			return 0;
+		}
+		
+		int placed = Math.min(total, getPlacedPiecesNumber());
+		
+		return placed * 100 / total;
+	}
+
+	/**
 	 * Also true for an empty list.
 	 */
 	public boolean isAllSet() {
